Delete Data can be offered when pressing it does nothing. With nothing selected it is enabled as soon as the molecule holds any data sgroup, yet data sgroups attached to no atom are left behind. It is also enabled for a selected graph without atoms, where nothing can match. From the popup, clicking one data sgroup while unrelated atoms are selected targets the selection and spares the clicked one.

The action should be enabled only when it has something to remove, clear every data sgroup when nothing is selected, and always remove the one clicked in the popup.

The trouble here is that two pieces of code answer the same question differently. hasDataSgroup decides whether the action is enabled, and getSelectedSgroups decides what it removes. Each has its own idea of which data sgroups a target covers, and wherever the two disagree the user gets a live menu item that does nothing or does less than it promises.

The first disagreement concerns the whole molecule. When the target is the edited molecule itself, hasDataSgroup returns true as soon as getSgroups().length is above zero. getSelectedSgroups has no such branch: its comment says it keeps data sgroups with at least one atom in the selection, and that one without atoms is never picked unless it is passed in directly. So a data sgroup attached to no atom counts towards enabling the action but not towards what it deletes.

A small example shows it. Take a molecule with two data sgroups, the first on two atoms and the second on none, and nothing selected. Today isEnabledFor gives true because the length is 2, while getSelectedSgroups yields an array of 1. After that first removal the molecule still holds the second data sgroup, so the length is 1, the action stays enabled, and the array is now empty. The user can press it as often as they like and the leftover never goes.

The second disagreement is the explicit shortcut in hasDataSgroup: a graph with getAtomCount() equal to 0 is reported as enabled whenever any data sgroup exists. No data sgroup can share an atom with a graph that has none, so the array is always empty for that target. Such a selection probably comes about when only something other than atoms is selected, but whatever produces it, the enabled state is a promise the action cannot keep.

I want one rule instead of two. getSelectedSgroups is the natural owner, because its result is what gets deleted, and isEnabledFor can simply ask whether that result is non-empty. hasDataSgroup then has no reason to exist. Null still has to give false, as hasDataSgroup does at its top, so isEnabledFor keeps that check before resolving anything.

The smaller alternative is to patch hasDataSgroup until it agrees: drop the zero-atom shortcut and count only data sgroups with atoms for the whole molecule. That makes the enabled state honest, but it leaves unattached data sgroups out of reach of the plain action. It also keeps two copies of the matching logic that can drift apart again. Since the class is there to remove data sgroups from the edited molecule, I would rather widen the deletion than narrow the offer.

So the whole molecule becomes a proper case in getSelectedSgroups. If the target is the same object as getEditor().getMol(), it returns getSgroups() straight away, with or without atoms. The identity comparison is the one hasDataSgroup already uses, so no new notion of "whole molecule" comes in. In the example the array has 2 elements instead of 1, and once both are gone getSgroups() is empty and the action turns itself off.

I deliberately do not treat a selection that happens to contain every atom as the whole molecule. That is still an explicit selection, and the rule for it stays that a data sgroup goes when it shares an atom with it. Guessing that the user also means unattached data would be a wider change than this needs. Clearing the selection, or clicking the unattached data sgroup, gets at it.

For a selected graph without atoms, the new result is that the action is disabled. The other choice would be to treat it like an empty selection and remove everything, but that is destructive for someone who has selected something specific. Since an empty array comes out for that target today anyway, disabling takes away no working behaviour. For a selected graph with atoms both versions ask the same thing, whether any atom of it belongs to a data sgroup, so the answer should not move.

The popup has its own version of the mismatch. createLocalInstance looks up the clicked data sgroup and, if that sgroup has atoms, hands the selection's main graph to the local action without checking that the selection has anything to do with the click. Say the clicked data sgroup X sits on atoms a and b, while only atom c is selected and carries data sgroup Y. The local action today targets c, so it would remove Y and leave X. If c carries no data, it removes nothing.

The fix is to check the overlap first. If the selection shares an atom with the clicked data sgroup, the selection stays the target, which preserves removing several at once. Otherwise the clicked data sgroup itself is the target, just as it already is for one without atoms. In the example X is removed and Y is left alone. When a or b is also selected, the result is the same as now.

I reuse isSelected for that check, since it takes a set of atoms and a data sgroup and needs nothing from the editor. That matters because MSketchPane creates DeleteDataAction with the no-argument constructor, and such an instance probably has no panel when the popup asks it for a local action. I also keep the atom count test in front, so the selection document is only looked up for a data sgroup with atoms, as today. A click on no data sgroup still gives null.

One thing should be checked outside these lines: an unattached data sgroup can now be removed together with others, where before it only ever went alone. The panel's doDeleteData probably copes, because the popup already hands it such a data sgroup directly, but the undo path for a mixed group deserves a look. Resolving the array for the enabled state does a little more work than stopping at the first match, though the lists involved are short.

Tests should pin the contract rather than the helper. With one attached and one unattached data sgroup and no selection, the action is enabled, one run removes both, and it is disabled afterwards. A selected graph without atoms leaves it disabled even when data exists. For the popup, a click on X with only c selected removes X and keeps Y, and a click on X with a and c selected removes both. SketchActionsTest already runs the action on a panel, so it is the obvious home for these.

@@ -1,10 +1,11 @@
 /*
- * Removes data sgroups from the edited molecule: either one data sgroup picked directly, or every
- * data sgroup that shares an atom with the selection. getSelection gives the selected graph, or
- * the whole molecule when nothing is selected. isEnabledFor checks that target through
- * hasDataSgroup. actionPerformed turns the target into an array with getSelectedSgroups and
- * deletes it with history switched off. createLocalInstance picks the same kind of target from a
- * popup context.
+ * Removes data sgroups from the edited molecule: one data sgroup picked directly, every data
+ * sgroup that shares an atom with the selection, or all of them when the whole molecule is the
+ * target. getSelection gives the selected graph, or the whole molecule when nothing is selected.
+ * getSelectedSgroups turns the target into the array of data sgroups to remove; isEnabledFor
+ * checks that this array is not empty and actionPerformed deletes it with history switched off.
+ * createLocalInstance picks a target from a popup context that always covers the clicked data
+ * sgroup.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
 
@@ -28,6 +29,8 @@
 
 /**
  * This action is used to remove <tt>DataSgroup</tt>s from the edited <tt>Molecule</tt> object.
+ * With nothing selected it removes all of them, including those attached to no atom. It is enabled
+ * only when there is at least one <tt>DataSgroup</tt> that it would remove.
  */
 public class DeleteDataAction extends AbstractSelectionAction implements PopupActionProvider {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Removes the data sgroups belonging to the selection, using the
+     * Removes the data sgroups belonging to the selection, or every data sgroup
+     * when the selection is the whole edited molecule, using the
      * <tt>doDeleteData</tt> method of the <tt>SketchPanel</tt>.
      *
      * @param selection the selected data sgroup or molecule graph
@@ -78,8 +82,8 @@
     }
 
     /**
-     * With an empty selection document the whole molecule is the target, which hasDataSgroup
-     * treats as enabled whenever the molecule holds any data sgroup.
+     * With an empty selection document the whole molecule is the target, which getSelectedSgroups
+     * resolves to every data sgroup of the molecule.
      */
     protected Object getSelection() {
         MSelectionDocument selection = getSelectionDocument();
@@ -90,44 +94,18 @@
     }
 
 
+    /**
+     * Enabled exactly when actionPerformed would remove something for the same target, so a
+     * selected graph that touches no data sgroup, or has no atoms at all, disables the action.
+     */
     protected boolean isEnabledFor(Object o) {
-        return hasDataSgroup(o);
-    }
-
-    private boolean hasDataSgroup(Object o) {
-        if (o == null) return false;
-
-        if (o instanceof DataSgroup) {
-            return true;
-        }
-        MoleculeGraph graph = (MoleculeGraph) o;
-        if (graph == getEditor().getMol()) {
-            return getSgroups().length>0;
-        } else {
-            // A selected graph with no atoms counts as enabled as long as any data sgroup exists;
-            // otherwise at least one of its atoms must belong to some data sgroup.
-            DataSgroup[] sgroups = getSgroups();
-            if (sgroups.length == 0) return false;
-
-            if (sgroups.length != 0 && graph.getAtomCount() == 0) return true;
-
-            Set<MolAtom> atoms = new HashSet<MolAtom>();
-            for (int i=0; i<sgroups.length; i++) {
-                atoms.addAll(Arrays.asList(sgroups[i].getAtomArray()));
-            }
-
-            for (int i=0; i<graph.getAtomCount(); i++) {
-                if (atoms.contains(graph.getAtom(i))) return true;
-            }
-
-            return false;
-        }
-
+        return o != null && getSelectedSgroups(o).length > 0;
     }
 
     /**
-     * Keeps, in molecule order, each data sgroup with at least one atom in the selection; a data
-     * sgroup without atoms is never picked here, so it is removed only when passed in directly.
+     * Resolves a target to the data sgroups to remove, in molecule order. A data sgroup stands for
+     * itself and the edited molecule for all of its data sgroups, with or without atoms. Any other
+     * graph stands for the data sgroups with at least one atom in it.
      */
     private DataSgroup[] getSelectedSgroups(Object object) {
         if (object instanceof DataSgroup) {
@@ -135,6 +113,10 @@
         }
 
         MoleculeGraph selection = (MoleculeGraph) object;
+        if (selection == getEditor().getMol()) {
+            return getSgroups();
+        }
+
         DataSgroup[] sgroups = getSgroups();
 
         List<DataSgroup> result = new ArrayList<DataSgroup>();
@@ -179,20 +161,25 @@
     }
 
     /**
-     * A data sgroup with no atoms is acted on directly, since no atom selection can reach it; one
-     * with atoms makes the action target the selection's main graph, so every data sgroup touching
-     * it is removed. Null is returned when the context holds no data sgroup.
+     * The clicked data sgroup is always among those the returned action removes. If the selection
+     * shares an atom with it, the selection's main graph is the target, so every data sgroup
+     * touching the selection goes too. Otherwise, and for a data sgroup with no atoms, only the
+     * clicked one is the target. Null is returned when the context holds no data sgroup.
      */
     public Action createLocalInstance(Context context) {
         DataSgroup dataSgroup = lookupDataSgroup(context);
-        if (dataSgroup != null) {
-            if (dataSgroup.getAtomCount() == 0) {
-                return createLocalInstance(dataSgroup);
-            } else {
-                return createLocalInstance(lookupSelectionDocument(context).getMainMoleculeGraph());
+        if (dataSgroup == null) {
+            return null;
+        }
+
+        if (dataSgroup.getAtomCount() > 0) {
+            MoleculeGraph selection = lookupSelectionDocument(context).getMainMoleculeGraph();
+            Set<MolAtom> atoms = new HashSet<MolAtom>(Arrays.asList(selection.getAtomArray()));
+            if (isSelected(atoms, dataSgroup)) {
+                return createLocalInstance(selection);
             }
         }
 
-        return null;
+        return createLocalInstance(dataSgroup);
     }
 }
